The protocol list given to this socket factory is applied as is. If it names even one protocol that the running platform does not support, every createSocket call fails with an IllegalArgumentException. One stray entry in a list like "TLSv1.3, TLSv1.2" is enough to make the factory useless on an older runtime, and sockets that were already connected are left open when this happens.

The factory should enable the requested protocols that the socket supports, in the order the caller gave. When none of them is supported, createSocket should fail with an SSLException that names the requested protocols, and it should close the socket it made. Callers also need a way to ask, before connecting, which of their requested protocols the factory will actually be able to use.

Today applyProtocols passes the array kept from the constructor straight to setEnabledProtocols on every new SSLSocket. Its own Javadoc says what follows from that: a null array or any unsupported protocol name throws IllegalArgumentException, and that exception comes out of createSocket. The list is all-or-nothing. The factory exists to narrow the protocols a socket may negotiate, yet a single unknown name turns that narrowing into a hard failure. The caller gets an unchecked exception that the createSocket signatures do not suggest.

There is a second consequence. Four of the six createSocket variants return sockets that the delegate has already connected, and the layered variant wraps a socket the caller owns. When setEnabledProtocols throws, the new socket never reaches the caller, and nothing closes it.

My plan is to make applyProtocols work on the intersection. For each new SSLSocket I read getSupportedProtocols() and keep the requested names that appear in it, in the caller's order. I pass that subset to setEnabledProtocols. I ask the socket itself and not some list cached at construction because the socket is what setEnabledProtocols checks against, so the two cannot disagree. If the caller asked for at least one protocol and none survive, I build an SSLException with the message "None of the requested protocols are supported: " followed by Arrays.toString of the requested array. I close the socket, attach any IOException from close as a suppressed exception, and throw. SSLException is an IOException, and every createSocket variant already declares IOException, so no public signature changes. applyProtocols only gains a throws clause.

The filtering lives in a small static helper, supportedSubset, that takes the requested and supported arrays. A second use needs it. I also add a public getUsableProtocols() that applies the same filter against the protocols the SSLContext reports through getSupportedSSLParameters().getProtocols(). That list is read once in the constructor, right after init, and stored in a new field. Callers can then find out before opening any connection whether their list is empty in practice on this runtime. The name is public because callers must call it. It is a query only and changes nothing the factory does.

I considered copying the protocols array in the constructor. The existing comment there states deliberately that the array is kept by reference and that later changes affect new sockets, so I leave that alone. In applyProtocols I read this.enabledProtocols into a local once. That way the filter, the emptiness check and the error message all see the same array, even if the caller changes it mid-call.

Now the edge cases. A null protocols array still reaches setEnabledProtocols as null, because supportedSubset returns null for null input. It therefore still throws IllegalArgumentException as before, and the Javadoc keeps saying so. An empty requested array gives an empty subset, and I pass that through unchanged instead of treating it as "none supported". The old behaviour for an empty array stays as it is, and the exception fires only when the caller actually asked for something. A null element inside the array used to make setEnabledProtocols throw. Now it is simply dropped, like any other name the socket does not support. I mention that in the Javadoc. Duplicates pass through as they did before. Non-SSL sockets and null sockets are still returned untouched, because the instanceof guard stays.

Closing on failure needs a note for the layered variant. With autoClose true, closing the SSLSocket also closes the caller's underlying socket. With autoClose false it does not. That matches what the caller asked for with autoClose. When the factory cannot produce a usable socket, releasing the connection the caller handed over is reasonable.

Two examples. Suppose the requested array is {"TLSv1.3", "TLSv1.2"} on a runtime whose sockets support TLSv1.2 but not TLSv1.3. Today createSocket throws IllegalArgumentException and leaks the connected socket. With the change, the socket comes back with only TLSv1.2 enabled, and getUsableProtocols() returns {"TLSv1.2"}. Now suppose the array is {"TLSv9"}. Today that is again an IllegalArgumentException. With the change, createSocket closes the socket and throws SSLException with the message "None of the requested protocols are supported: [TLSv9]", and getUsableProtocols() returns an empty array.

The file comment at the top says the factory limits the socket's protocols "to the array given at construction". That becomes inaccurate, so I reword it to describe the supported subset and the failure case. The Javadoc on applyProtocols also changes, since unsupported names no longer throw IllegalArgumentException.

A test should pin down several things. Order is preserved when some names are dropped. An entirely unsupported list yields SSLException, its message contains the requested names, and the socket it made is closed. A null array still throws IllegalArgumentException. An empty array behaves as before. getUsableProtocols() agrees with what a freshly created socket ends up with. Using the no-argument createSocket() in tests avoids needing a network peer.

@@ -1,8 +1,10 @@
 /*
  * Wraps the socket factory of an SSLContext that is created for the protocol name resolved from
  * Message2.tls and initialised with the given key managers. Every createSocket variant delegates
- * to that factory, then limits the new socket's enabled protocols to the array given at
- * construction. Cipher suite queries pass straight through.
+ * to that factory, then limits the new socket's enabled protocols to those entries of the array
+ * given at construction that the socket supports, keeping their order. If none of them is
+ * supported, the socket is closed and createSocket fails with an SSLException. Cipher suite
+ * queries pass straight through.
  */
 package com.talratia.otrf.device;
 
@@ -12,9 +14,13 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -24,15 +30,26 @@
 
     private SSLSocketFactory delegate;
     private String[] enabledProtocols;
+    private String[] supportedProtocols;
 
     public TlsSocketFactory(KeyManager[] keyManagers, String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance(Message2.tls.resolve());
         // Null trust managers and a null random source make SSLContext fall back to its defaults.
         context.init(keyManagers, null, null);
         delegate = context.getSocketFactory();
+        supportedProtocols = context.getSupportedSSLParameters().getProtocols();
         // The array is kept by reference, so later changes to the caller's array affect sockets
         // created afterwards.
         this.enabledProtocols = protocols;
+    }
+
+    /**
+     * Returns the entries of the protocol array given at construction that the underlying
+     * SSLContext supports, in the order requested, or null if that array is null. An empty
+     * result means createSocket will fail for any non-empty request.
+     */
+    public String[] getUsableProtocols() {
+        return supportedSubset(this.enabledProtocols, supportedProtocols);
     }
 
     @Override
@@ -78,14 +95,46 @@
 
     /**
      * Only SSLSocket instances are changed; any other socket, or null, is returned as is.
-     * setEnabledProtocols throws IllegalArgumentException for a null array or an unsupported
-     * protocol name, and that exception then surfaces from createSocket.
+     * Requested protocols that the socket does not support, and null entries, are dropped.
+     * If a non-empty request leaves nothing usable, the socket is closed and an SSLException
+     * naming the requested protocols is thrown. setEnabledProtocols still throws
+     * IllegalArgumentException for a null array, and that exception surfaces from createSocket.
      */
-    private Socket applyProtocols(Socket socket) {
+    private Socket applyProtocols(Socket socket) throws IOException {
         if (socket != null && socket instanceof SSLSocket) {
-            ((SSLSocket)socket).setEnabledProtocols(this.enabledProtocols);
+            SSLSocket sslSocket = (SSLSocket)socket;
+            String[] requested = this.enabledProtocols;
+            String[] usable = supportedSubset(requested, sslSocket.getSupportedProtocols());
+            if (usable != null && usable.length == 0 && requested.length > 0) {
+                SSLException failure = new SSLException("None of the requested protocols are supported: " + Arrays.toString(requested));
+                try {
+                    sslSocket.close();
+                } catch (IOException e) {
+                    failure.addSuppressed(e);
+                }
+                throw failure;
+            }
+            sslSocket.setEnabledProtocols(usable);
         }
         return socket;
     }
 
+    /**
+     * Returns the entries of requested that appear in supported, in the order of requested,
+     * or null if requested is null.
+     */
+    private static String[] supportedSubset(String[] requested, String[] supported) {
+        if (requested == null) {
+            return null;
+        }
+        List<String> available = Arrays.asList(supported);
+        List<String> usable = new ArrayList<String>(requested.length);
+        for (String protocol : requested) {
+            if (protocol != null && available.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
 }
